Results from several validation steps are collected in ValidationResultVO, but the class offers no way to record a single result or status, or to combine two result objects. Callers must fetch the raw lists and append to them. That breaks with a NullPointerException whenever a list was set to null through a setter, which the setters allow. I want to be able to add one validation result or one status directly, and to fold another result object's results and statuses into this one in order. The other object and both flags should stay untouched.

ValidationResultVO is a container that validation code fills as it runs. It holds an ArrayList of ValidationResult, a List of ValidationStatus, and two booleans. The constructor starts both lists empty, so right after construction a caller can call getValidationResultList().add(...) and it works. Both setters store whatever reference they are given, and their comments say outright that null is accepted and the getter then returns null. So the only way to record a single entry today is to reach through the getter or the public field and mutate the list. That works until someone has called one of the setters with null, and then it throws.

Combining results has the same shape. When two validation passes each produce a ValidationResultVO and the outcome should be one object, the caller has to write getValidationResultList().addAll(other.getValidationResultList()) and then do the same for the statuses. Each of the four list references may be null, so a careful caller needs four null checks every time. The object exists to gather validation outcomes, so appending and combining belong on the object itself and not in every caller.

I plan three methods. addValidationResult appends one ValidationResult. addValidationStatus appends one ValidationStatus. merge takes another ValidationResultVO and appends its results and its statuses after the ones already held here. The two add methods start a fresh ArrayList when the field is null, which matches what the constructor would have provided. merge does the same for the receiving lists and skips a source list that is null. A null argument to merge changes nothing, so it can be called on the optional result of a step that may not have run.

One approach the code seems to invite is having merge replace the lists or combine them through the setters. I reject it. The setters store references, so merging that way would alias the other object's list, and later changes to either object would leak into the other. Appending with addAll copies the element references into this object's own list and leaves the other object's lists exactly as they were. I also keep the add methods off the getters. Going through getValidationResultList would defeat the point, because the null case is exactly where the getter hands back null.

I leave the flags out of merge on purpose. Nothing in the class says what metaDataValidationFlag or isPermADRType mean when two results meet. Either could be an OR, an AND, or "keep mine", and picking one would quietly decide validation outcomes for callers. The merge javadoc says plainly that both flags on this object are left alone, so a caller who needs them combined does it explicitly.

Some edge cases. If a caller set a list that cannot be modified, such as one from List.of, the add methods and merge throw UnsupportedOperationException from the list itself. That is the same as appending through the getter today, and I note it in the javadoc so nobody is surprised. Merging an object into itself appends a copy of its own entries. ArrayList.addAll takes a snapshot of its argument before appending, so this doubles the entries rather than looping, which is consistent if a little odd. I don't add a special case for it. Adding a null element is allowed, as with a plain list add; the class has never policed element values.

Here is an example. Take a with two results and no statuses, and b with one result and one status. Today a caller writes a.getValidationResultList().addAll(b.getValidationResultList()) and a.getValidationStatus().addAll(b.getValidationStatus()). That gives a three results and one status. If a.setValidationResultList(null) had been called earlier, the first line throws a NullPointerException. With a.merge(b), the normal case gives the same three results in order and one status, with b still holding one of each. In the null case, a gets a new list holding b's single result and no exception is thrown.

A second example covers the adders. After setValidationStatus(null), getValidationStatus() returns null, and today getValidationStatus().add(s) throws. After the change, addValidationStatus(s) leaves getValidationStatus() returning a one-element list containing s. If setValidationStatus is never called, the constructor's empty list is used and simply gains s.

Beyond the new methods, some comments need updating. The setter comments say the getter returns null after a null set. That is still true, but only until one of the new methods starts a new list, so I extend both comments to say so. The constructor comment talks about callers adding to the lists right after construction, so I point it at the add methods. The class javadoc now names the object's role as a collector that can be merged. No existing signature, field, default or behaviour changes. The public fields stay as they are, so code that touches them directly keeps working.

Tests should pin down several things. Adding to a fresh object gives a list of size one. Adding after a null set creates a list rather than throwing. merge keeps order, with this object's entries first and the other's after. merge leaves the argument's lists and this object's two flags unchanged. merge(null) is a no-op. A source list set to null is skipped without creating anything on the receiving side.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * The type Validation result vo.
+ * The type Validation result vo. It collects the validation results and statuses produced while
+ * validating a submission; results from several validation steps can be combined with merge.
  */
 public class ValidationResultVO implements Serializable {
 
@@ -25,7 +26,8 @@
   private boolean isPermADRType = false;
 
   /**
-   * Both lists start empty rather than null, so callers can add to them right after construction.
+   * Both lists start empty rather than null, so callers can add to them right after construction,
+   * either through the add methods or through the getters.
    * Both flags start false.
    */
   public ValidationResultVO() {
@@ -50,8 +52,22 @@
    */
   public void setValidationStatus(List<ValidationStatus> validationStatus) {
     // Stores the caller's list itself, so later changes through either reference are shared. Null
-    // is accepted, and the getter then returns null.
+    // is accepted, and the getter then returns null until addValidationStatus or merge starts a
+    // new list.
     this.validationStatus = validationStatus;
+  }
+
+  /**
+   * Appends one validation status. If the status list was set to null, a new list is started
+   * first. A list that cannot be modified rejects the status as it would any add.
+   *
+   * @param status the validation status to append
+   */
+  public void addValidationStatus(ValidationStatus status) {
+    if (validationStatus == null) {
+      validationStatus = new ArrayList<>();
+    }
+    validationStatus.add(status);
   }
 
   /**
@@ -69,8 +85,22 @@
    * @param validationResultList the validation result list
    */
   public void setValidationResultList(ArrayList<ValidationResult> validationResultList) {
-    // Same as setValidationStatus: the given list is kept by reference and may be null.
+    // Same as setValidationStatus: the given list is kept by reference and may be null; a null
+    // list is replaced by a new one on the next addValidationResult or merge.
     this.validationResultList = validationResultList;
+  }
+
+  /**
+   * Appends one validation result. If the result list was set to null, a new list is started
+   * first.
+   *
+   * @param result the validation result to append
+   */
+  public void addValidationResult(ValidationResult result) {
+    if (validationResultList == null) {
+      validationResultList = new ArrayList<>();
+    }
+    validationResultList.add(result);
   }
 
   /**
@@ -98,4 +128,30 @@
   public void setPermADRType(boolean permADRType) {
     isPermADRType = permADRType;
   }
+
+  /**
+   * Appends the validation results and statuses of another result after the ones already held
+   * here, keeping their order. The other result is left unchanged, and so are the metadata
+   * validation flag and the perm ADR type of this one. A null argument, or a null list on the
+   * other result, adds nothing.
+   *
+   * @param other the result whose entries are appended
+   */
+  public void merge(ValidationResultVO other) {
+    if (other == null) {
+      return;
+    }
+    if (other.validationResultList != null) {
+      if (validationResultList == null) {
+        validationResultList = new ArrayList<>();
+      }
+      validationResultList.addAll(other.validationResultList);
+    }
+    if (other.validationStatus != null) {
+      if (validationStatus == null) {
+        validationStatus = new ArrayList<>();
+      }
+      validationStatus.addAll(other.validationStatus);
+    }
+  }
 }
